The home coupon answer carries two new-user gift flags, for the lottery draw and the share draw, as "Y"/"N" text. Today every screen that wants to know whether a gift is on has to compare that text itself and remember that a missing flag is null. This is easy to get wrong: the comparison can be written the null-unsafe way round, or miss a lowercase or padded value. The answer object should say directly whether each new-user gift is on, treating a missing or unrecognised flag as off, while the raw text stays available as it is.

The data part of the coupon answer keeps NEW_USER_LOTTERY_DRAW and NEW_USER_SHARE_DRAW as plain Strings with ordinary getters and setters. The comment above the first of them tells readers to "test it by string comparison against the expected flag text", and the class comment gives that text as "Y"/"N". So the meaning of the flag lives in every caller instead of in the bean. The header comment even says no method computes or checks anything. The whole burden of reading a yes/no value correctly falls on code outside this class.

That burden is real. A caller that writes getNEW_USER_LOTTERY_DRAW().equals("Y") throws on a response where the flag never arrived, because the field is then null. A caller that writes "Y".equals(...) is safe but breaks on "y" or on "Y " with a stray space. Two screens, the home fragment and its second version, both run a CouponCallback over this answer and probably both look at these flags. So the same comparison is likely written in more than one place, and the copies can drift apart.

What I want is for DataBean itself to answer "is the new-user lottery draw on?" and "is the new-user share draw on?" as booleans. I will add one method per flag, hasNewUserLotteryDraw() and hasNewUserShareDraw(), both backed by a small private static helper. The helper returns true only when the text, after trimming, equals "Y" without regard to case. The expected text goes into a private static final constant, FLAG_YES, so the single source of truth for "yes" sits next to the fields it describes.

I deliberately avoid naming these methods isNEW_USER_LOTTERY_DRAW or getSomethingFlag. The bean is filled by a JSON library. Depending on which one, a getter-shaped or is-prefixed method can be picked up as an extra property when the object is serialised, or confused with the existing accessor for the same field. Names starting with "has" don't follow the bean property pattern, so the parsed and serialised shape stays as it is. The helper takes an argument and is static, so it can't be mistaken for a property either. The constant is static, and common JSON mappers skip static fields, so it adds no field to the data.

I also keep the String fields, their getters and their setters exactly as they are. Changing the field type to boolean would be the tidier model, but the server sends text. Flipping the type would change how the answer is parsed and could break on any value that isn't a clean boolean. It would also remove getNEW_USER_LOTTERY_DRAW(), which other code may still call. Adding readers on top of the raw value keeps every current caller compiling and getting the same String it gets today.

On edge cases, null reads as false, which matches the existing comment's promise that null means "never set". "N" reads as false. So does any other text, including an empty string, because only a trimmed, case-insensitive "Y" counts. Note that " y " counts as yes. Being lenient about case and whitespace is a judgement call, but a gift flag that silently reads as off because of a trailing space is worse than accepting an obvious yes. Nothing else in the class is touched: the coupon rows, the INDEX_TOAST tile and ListBean keep their current behaviour.

Some examples. With NEW_USER_LOTTERY_DRAW set to "Y", the current getter returns "Y" and the caller must compare it. With the new method, hasNewUserLotteryDraw() returns true, and the getter still returns "Y". With NEW_USER_SHARE_DRAW never set, the getter returns null today, and a careless equals call on it throws. hasNewUserShareDraw() returns false and the getter still returns null. With " y", today's "Y".equals gives false, while the new method gives true.

Two comments become false and need mending. The file header says no method computes or checks anything. That stays true for everything except DataBean's two flag readers, so I'll say so explicitly. The field comment that tells readers to compare strings should instead point them at the two new readers, explain that the fields stay Strings because that is how the server sends them, and keep the note that null means never set and now reads as no. The class Javadoc's description of the flags as "Y"/"N" is still accurate and can stay.

Callers don't have to change in this step. The existing screens can move to the new methods when someone next touches them. Until then, their string comparisons behave exactly as before, since the underlying field and getter are unchanged.

A test should pin down the truth table of each reader: null gives false, "N" gives false, "" gives false, "Y" gives true, "y" gives true, " Y " gives true, and an unrelated value such as "YES" gives false. It should also check that the two flags are independent, so setting only the lottery flag to "Y" leaves hasNewUserShareDraw() false. Finally, it should check that getNEW_USER_LOTTERY_DRAW() still returns the exact text that was set, padding included, so the raw value is not normalised behind the caller's back.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed home coupon answer as plain fields. The outer class adds one data object to the
  * BaseResponse envelope. DataBean groups the coupon rows with the popup tile and two flag strings,
- * and ListBean is one coupon row. No method computes or checks anything, so a field that is never
- * set stays null, or false for the boolean.
+ * and ListBean is one coupon row. Apart from DataBean reading its two flag strings as yes or no,
+ * no method computes or checks anything, so a field that is never set stays null, or false for
+ * the boolean.
  */
 package com.dorsarel.bean;
 
@@ -41,8 +42,13 @@
          */
         private DynamicTemplatesItem INDEX_TOAST;
         /**
-         * A String rather than a boolean, so test it by string comparison against the expected
-         * flag text; null means the flag was never set.
+         * Flag text that means "yes"; any other text, or none, counts as no.
+         */
+        private static final String FLAG_YES = "Y";
+        /**
+         * Both new-user flags stay Strings, holding the "Y"/"N" text as the server sends it. Read
+         * them through hasNewUserLotteryDraw() and hasNewUserShareDraw() rather than comparing the
+         * text; null means the flag was never set and reads as no.
          */
         private String NEW_USER_LOTTERY_DRAW;
         private String NEW_USER_SHARE_DRAW;
@@ -67,6 +73,14 @@
             return NEW_USER_LOTTERY_DRAW;
         }
 
+        /**
+         * Whether the new-user lottery draw is on: true only for "Y", ignoring case and
+         * surrounding spaces. Null or any other text, "N" included, gives false.
+         */
+        public boolean hasNewUserLotteryDraw() {
+            return isFlagSet(NEW_USER_LOTTERY_DRAW);
+        }
+
         public void setNEW_USER_LOTTERY_DRAW(String NEW_USER_LOTTERY_DRAW) {
             this.NEW_USER_LOTTERY_DRAW = NEW_USER_LOTTERY_DRAW;
         }
@@ -75,8 +89,23 @@
             return NEW_USER_SHARE_DRAW;
         }
 
+        /**
+         * Whether the new-user share draw is on: true only for "Y", ignoring case and
+         * surrounding spaces. Null or any other text, "N" included, gives false.
+         */
+        public boolean hasNewUserShareDraw() {
+            return isFlagSet(NEW_USER_SHARE_DRAW);
+        }
+
         public void setNEW_USER_SHARE_DRAW(String NEW_USER_SHARE_DRAW) {
             this.NEW_USER_SHARE_DRAW = NEW_USER_SHARE_DRAW;
+        }
+
+        /**
+         * Reads one flag string as yes or no; the stored text itself is left unchanged.
+         */
+        private static boolean isFlagSet(String flag) {
+            return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
         }
     }
 
